The test for tapping a picture covers only one cell of the first category. It also hard-codes both the URI that it drops from the cache and the asset that it compares against. If the app opened the wrong folder for any other tab, nothing would catch it.

If the picture never arrives, the test ends in a bare null-pointer failure instead of saying which file was missing. I want each category checked: tapping a cell should show exactly the file the grid lists for that cell. A wait that times out should report the expected path.

Today clickingACellShowsItsPicture selects tab 0 and clicks the third child of the grid. It then polls iv_tatoo until a drawable appears and compares the result with tatoos/bindi/bindi3.png. The comparison checks the width and the pixel at (32, 32). Everything in that test is tied to one category and one file: the URI passed to Picasso.invalidate, the asset path and the child index. So the click path is proven for "bindi" only. everyCategoryListsPicturesThatExist proves that every listed file exists. It does not prove that tapping a cell in a given tab loads the file from that tab's folder. A mix-up between category and folder in the click handler would pass every current test.

There is a second weakness. If the polling loop runs its 100 rounds without a drawable, the next line casts shown.getDrawable() to BitmapDrawable and calls getBitmap() on null. That gives a NullPointerException with no hint of which asset was expected. The failure is real but hard to read.

The click-and-wait logic needs to be reusable across tabs, so I will move it into a helper. The helper takes the clicked cell, the category folder and the file name. It builds the path tatoos/<category>/<name> once. It drops the cache entry for file:///android_asset/ plus that path, which is the same URI form the current test uses. Then it clicks, waits and compares. The URI and the asset path come from one string, so they cannot drift apart.

For a loop over tabs, the helper has to clear iv_tatoo before each click. Otherwise the picture from the previous tab's click is still there, the loop condition shown.getDrawable() == null is false at once, and the test compares a stale bitmap. Setting the drawable to null before performClick makes each round wait for its own picture. For the existing single-click test this changes nothing, because the wait already starts from an empty view there.

After the loop I put an assertNotNull carrying a message that names the path. A timeout then reads as "No picture arrived for tatoos/<category>/<name>" instead of a null-pointer error. That needs a static import of assertNotNull next to the other two asserts.

The comparison itself gets slightly stronger but never looser. Width stays checked, and height is now checked too. The current comment notes that the (32, 32) probe needs an asset at least 33 pixels each way. That holds for bindi3.png, but not necessarily for the first file of every other category. So the probe becomes (min(32, width - 1), min(32, height - 1)). For bindi3.png, which is at least 33 wide and tall, that is still exactly (32, 32), so the existing test checks the same pixel as before. For a hypothetical 20-by-20 asset it becomes (19, 19) instead of throwing an out-of-bounds error. I also add a probe at the centre pixel, (width / 2, height / 2), so each picture is checked at two places.

To know which file a cell should show, the new test asks the grid instead of guessing. grid.getChildAdapterPosition(cell) gives the adapter position of the clicked view, and the file name comes from the adapter's catListItem at that position. The other test only iterates catListItem with a for-each loop, and I do not want to depend on whether it is an array or a List. So the lookup walks it with a counter and returns the entry whose index matches. If the position is past the end, it throws an AssertionError naming the position, which fails the test plainly.

The folder name comes from the tab text, just as the existing existence check builds tatoos/<tab text>/<name>. getText returns a CharSequence, so I pass String.valueOf of it. The new test loops over all tabs. For each one it selects the tab through the existing select helper, which flushes the looper so the new fragment's grid is in place. It takes child 0, looks up its name and calls the click helper. Child 0 is always laid out; the spacing test already relies on grid.getChildAt(0) for tab 3. Every category has at least one item, as the existence test asserts.

Here are two examples with the values known from the file. For tab 0, the current code and the new code both invalidate file:///android_asset/tatoos/bindi/bindi3.png, click child 2 and probe (32, 32). The new code also checks height and the centre pixel. For tab 3, which lists 51 pictures, the current code runs no click check at all. The new test clicks its first cell, reads the name at adapter position 0 from catListItem and expects tatoos/<tab 3 text>/<that name> in iv_tatoo.

The new test needs native graphics mode like the existing click test, because it decodes and compares real pixels. It uses @GraphicsMode(GraphicsMode.Mode.NATIVE) for that. A click might also change some UI state in the activity. Selecting the next tab is a programmatic select() on the TabLayout followed by a looper flush, so it should probably still work. That is worth keeping in mind if the click handler ever starts hiding the tab strip.

I keep the existing test as it stands, tab 0, child 2 and bindi3.png, now written as a call to the helper. It stays a fixed, known-good case. The file's header comment says tapping a cell puts that picture into iv_tatoo; I extend it to say this is checked for every category. The comments inside the old test about caching, the polling rounds and the 33-pixel requirement move into the helper. They are reworded where the probe logic changed, so none of them becomes false.

@@ -2,12 +2,14 @@
  * Drives FreeFragment through the real activity. select taps a tab and flushes the main looper so
  * the resulting fragment swap has run, then returns the new grid. The tests cover grid size and
  * spacing, that every listed asset file opens, that an unknown category gives an empty grid, and
- * that tapping a cell puts that picture into iv_tatoo.
+ * that tapping a cell in any category puts exactly the picture listed for that cell into
+ * iv_tatoo.
  */
 package com.jalnovo.stylishjewelleryphotoeditor.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,53 @@
         tabs.getTabAt(tab).select();
         shadowOf(getMainLooper()).idle();
         return activity.findViewById(R.id.rv_fullscore);
+    }
+
+    /**
+     * Returns the file name the adapter lists at position, walking catListItem in order.
+     */
+    private String nameAt(FreeFragment.CategoryWiseDisplayTattoos adapter, int position) {
+        int index = 0;
+        for (String name : adapter.catListItem) {
+            if (index++ == position) {
+                return name;
+            }
+        }
+        throw new AssertionError("No picture listed at position " + position);
+    }
+
+    /**
+     * Clicks cell and checks that iv_tatoo then shows tatoos/<category>/<name>. iv_tatoo is
+     * cleared first so a picture left by an earlier click cannot end the wait early.
+     */
+    private void clickAndAssertShows(View cell, String category, String name) throws Exception {
+        String path = "tatoos/" + category + "/" + name;
+        // Dropping any cached copy makes the click load the file again, not reuse one decoded by
+        // an earlier test.
+        Picasso.with(activity).invalidate("file:///android_asset/" + path);
+        ImageView shown = activity.findViewById(R.id.iv_tatoo);
+        shown.setImageDrawable(null);
+        cell.performClick();
+        // The picture arrives asynchronously. The loop waits up to 100 rounds, sleeping 20 ms of
+        // real time and advancing the main looper 250 ms each round, until a drawable appears.
+        for (int i = 0; i < 100 && shown.getDrawable() == null; i++) {
+            System.gc();
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        assertNotNull("No picture arrived for " + path, shown.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open(path));
+        assertEquals(expected.getWidth(), bitmap.getWidth());
+        assertEquals(expected.getHeight(), bitmap.getHeight());
+        // Comparing pixels checks the picture's content, not just its size. The first probe is
+        // (32, 32), pulled in to the last row or column for assets smaller than 33 pixels.
+        int x = Math.min(32, expected.getWidth() - 1);
+        int y = Math.min(32, expected.getHeight() - 1);
+        assertEquals(expected.getPixel(x, y), bitmap.getPixel(x, y));
+        int centreX = expected.getWidth() / 2;
+        int centreY = expected.getHeight() / 2;
+        assertEquals(expected.getPixel(centreX, centreY), bitmap.getPixel(centreX, centreY));
     }
 
     @Test
@@ -105,23 +154,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clickingACellShowsItsPicture() throws Exception {
         RecyclerView grid = select(0);
-        // Dropping any cached copy makes the click load the file again, not reuse one decoded by
-        // an earlier test.
-        Picasso.with(activity).invalidate("file:///android_asset/tatoos/bindi/bindi3.png");
-        grid.getChildAt(2).performClick();
-        ImageView shown = activity.findViewById(R.id.iv_tatoo);
-        // The picture arrives asynchronously. The loop waits up to 100 rounds, sleeping 20 ms of
-        // real time and advancing the main looper 250 ms each round, until a drawable appears.
-        for (int i = 0; i < 100 && shown.getDrawable() == null; i++) {
-            System.gc();
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        clickAndAssertShows(grid.getChildAt(2), "bindi", "bindi3.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clickingACellInEveryCategoryShowsItsPicture() throws Exception {
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            RecyclerView grid = select(tab);
+            FreeFragment.CategoryWiseDisplayTattoos adapter = (FreeFragment.CategoryWiseDisplayTattoos) grid.getAdapter();
+            View cell = grid.getChildAt(0);
+            // The expected file is the one the adapter lists at the clicked cell's position, in
+            // the folder named by the tab.
+            String name = nameAt(adapter, grid.getChildAdapterPosition(cell));
+            clickAndAssertShows(cell, String.valueOf(tabs.getTabAt(tab).getText()), name);
         }
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open("tatoos/bindi/bindi3.png"));
-        assertEquals(expected.getWidth(), bitmap.getWidth());
-        // Comparing one pixel at (32, 32) checks the picture's content, not just its size. This
-        // needs the asset to be at least 33 pixels wide and tall.
-        assertEquals(expected.getPixel(32, 32), bitmap.getPixel(32, 32));
     }
 }
